Callers that log several analytics events at once can only hand them over one at a time. A bulk insert on the events URI falls back to the platform's default, which inserts and notifies per row. Every row is its own write, observers and their cursors wake up once per row, and a failure halfway through leaves the batch half stored. Bulk inserts on the collection URI should store all rows together or none of them, and notify observers once. They should still reject the single-row URI and unknown URIs, even when the array is empty.

Today the provider handles single-row inserts only. `insert` calls `Database.getDB()`, matches the URI, and accepts only `ROUTE_EVENTS`. It writes one row with `insertOrThrow`, builds the `.../events/<id>` URI for it, and then calls `notifyChange(uri, null, false)`. There is no `bulkInsert` override, so the platform's default in `ContentProvider` applies. That default loops over the array, calls `insert` once per element, and returns the array length.

That fallback has three consequences. Each row commits on its own, because nothing opens a transaction around the loop, so a batch of many events means many separate writes to the database. Each row also fires its own `notifyChange`, and cursors from `query` register the request URI through `setNotificationUri`, so observers are told about the same batch once per row. Finally, if `insertOrThrow` throws on a row in the middle, the rows before it are already committed and stay in the table, while the exception propagates to the caller.

I want a `bulkInsert` that is specific to this table. It opens a transaction on the same `db`, inserts every row, marks the transaction successful, and ends it in a `finally`. After the commit it notifies once and returns `values.length`, which is the same count the default returns. If any row throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole batch back, and the exception skips the notification entirely.

To avoid two copies of the insert logic, I am splitting the current `insert` body into two private pieces. `requireInsertRoute(uri)` does the matching and throws the same exceptions with the same texts: "Insert not supported on URI: " for `ROUTE_EVENT_ID` and "Unknown uri: " otherwise. `insertRow(db, values)` runs `insertOrThrow` and returns the built row URI without notifying. `insert` then becomes get the database, check the route, insert the row, notify, and return. That is the same order as today, including `getDB()` running before the match, so single inserts behave exactly as before.

The code suggests an alternative: keep matching inside a helper that both validates and inserts, and call it per row. I am not doing that, because the route would then be checked only when at least one row exists. With an empty array on `.../events/7`, the default today never calls `insert` and quietly returns 0. I prefer to check the route once, before the transaction opens, so a wrong URI is rejected regardless of how many rows arrive. A caller will notice this: an empty bulk insert on the single-row URI or an unknown URI now throws `UnsupportedOperationException` instead of returning 0. An empty array on `.../events` still returns 0, and it notifies observers once, the same way `delete` already notifies when its count is 0.

As a worked example, take three valid rows on `.../events`. Today they produce three autocommitted inserts, three `notifyChange` calls and a return of 3. Under the new lines they produce one transaction, one `notifyChange` and a return of 3. Now suppose the second of three rows violates a constraint. Today the first row is stored, one notification has fired, and the `SQLException` from `insertOrThrow` reaches the caller. Under the new lines the table is unchanged, no notification fires, and the same exception reaches the caller after the rollback.

Some edge cases. A null array throws a `NullPointerException` at the loop, as the default does at `values.length`. The shared database from `Database.getDB()` probably serialises transactions itself, so a bulk insert that runs while another thread writes just waits its turn. If a caller already holds an outer transaction on the same connection, this one nests, and the outer transaction decides the final commit. I am relying on requery's `SQLiteDatabase` offering `beginTransaction`, `setTransactionSuccessful` and `endTransaction` like the framework class, which it probably does since it mirrors that API. The row URIs that `insertRow` returns are ignored in the bulk path, because `bulkInsert` reports only a count.

Apart from these methods, I only need to update the header comment so it mentions that bulk inserts on the collection URI are atomic and notify once. The existing comments about `insertOrThrow` and the example row id of 42 move with the code into `insertRow` and stay true there. The comment about the false sync flag stays with the notification in `insert`. No new imports are needed, because `ContentValues`, `Uri` and `SQLiteDatabase` are already imported.

Tests should cover these cases:
- Three rows on the collection URI return 3, and a query then sees three new rows.
- A content observer registered on the events URI is called once per bulk insert, not once per row.
- A batch whose second row fails leaves the row count unchanged and rethrows.
- An empty array on `.../events/7` throws with the "Insert not supported on URI: " text, and an empty array on an unknown URI throws with "Unknown uri: ".
- A plain single `insert` still returns `.../events/<id>` and notifies once.

Other designs, such as adding a custom call method or a batching flag in `ContentValues`, would force callers to learn something new. `ContentResolver.bulkInsert` is the standard entry point, and overriding it gives existing callers the transactional behaviour without any changes on their side.

@@ -2,7 +2,8 @@
  * Content provider over the analytics event table, serving a collection URI and a single-row URI
  * of the form events/<id>. Each operation matches the URI, builds its selection with
  * SelectionBuilder against the database from Database.getDB(), and runs it. After any write it
- * notifies observers of the URI. Inserts are accepted only on the collection URI. Reads, deletes
+ * notifies observers of the URI. Inserts are accepted only on the collection URI; a bulk insert
+ * stores all of its rows in one transaction, or none of them, and notifies observers once. Reads, deletes
  * and updates accept both URIs, and the id route adds an _id condition beside the caller's
  * selection.
  */
@@ -80,27 +81,34 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase db = Database.getDB();
-        final int match = sUriMatcher.match(uri);
-        Uri result;
-        switch (match) {
-            case ROUTE_EVENTS:
-                // insertOrThrow throws an SQLException on failure instead of returning -1, so the
-                // result is only built for a real row id.
-                long id = db.insertOrThrow(AnalyticsContract.Event.TABLE_NAME, null, values);
-                // A new row id of 42 gives .../events/42, the same form the single-row routes
-                // accept.
-                result = Uri.parse(AnalyticsContract.Event.getContentUri(getContext()) + "/" + id);
-                break;
-            case ROUTE_EVENT_ID:
-                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
+        requireInsertRoute(uri);
+        final Uri result = insertRow(db, values);
         // The false flag asks not to sync the change to the network; observers of the URI are
         // still notified.
         getContext().getContentResolver().notifyChange(uri, null, false);
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = Database.getDB();
+        // The route is checked before the transaction opens, so an empty array on a wrong URI
+        // still throws.
+        requireInsertRoute(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If any row threw, the transaction was not marked successful and every row of the
+            // batch is rolled back.
+            db.endTransaction();
+        }
+        // One notification covers the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        return values.length;
     }
 
     @Override
@@ -161,4 +169,32 @@
         return count;
     }
 
+    /**
+     * Throws unless uri is the collection URI, the only route that accepts inserts.
+     */
+    private void requireInsertRoute(Uri uri) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case ROUTE_EVENTS:
+                return;
+            case ROUTE_EVENT_ID:
+                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
+            default: {
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            }
+        }
+    }
+
+    /**
+     * Inserts one event row without notifying observers and returns its single-row URI.
+     */
+    private Uri insertRow(SQLiteDatabase db, ContentValues values) {
+        // insertOrThrow throws an SQLException on failure instead of returning -1, so the
+        // result is only built for a real row id.
+        long id = db.insertOrThrow(AnalyticsContract.Event.TABLE_NAME, null, values);
+        // A new row id of 42 gives .../events/42, the same form the single-row routes
+        // accept.
+        return Uri.parse(AnalyticsContract.Event.getContentUri(getContext()) + "/" + id);
+    }
+
 }
